On the player screen, a touch that does not end with an ordinary lift is handled badly. When the system cancels a drag, the pending seek is carried out anyway, although the viewer never confirmed it. When the lock comes on while a finger is down, the lift is swallowed, so the speed and seek state stays behind and a later unrelated tap can make the video jump. Please make every touch end cleanly: only a lift outside the lock should seek, and a cancel or a lift under the lock should still reset everything. Locked touches must stay consumed.

The player branch of `onTouch` has two ways through it. If `playerActivity.p` is set, the event is answered with `gd = true` and an immediate return. Otherwise the event goes to the detectors, and when the action is 1 or 3 a reset block runs. That block starts with the work guarded by `playerActivity.F` and ends with the work guarded by `playerActivity.z`, which seeks to `playerActivity.y` and then clears `z`. I treat `p` as a lock here, because touches are swallowed while it holds.

The first fault is that the reset block makes no distinction between its two triggers. `ACTION_UP` means the viewer lifted the finger, so performing the seek is right. `ACTION_CANCEL` means a parent view or the system took the touch away, and nobody confirmed anything. Today both reach the same `seekTo`, so a drag interrupted by a system gesture still moves the playback position.

The second fault is the early return. The reset lives entirely in the `else` side, so if `p` becomes true between press and lift, the lift never gets there. `F` and `z` then keep whatever they held. Once the lock is off again, the next release of any kind enters the block, finds `z` still true and seeks to a `y` left over from an old drag. I infer that `p` can change with a finger down, for instance through a second finger on another view; I have not confirmed the exact path, but nothing in this listener guards against it.

Take a pending seek with `z` true, `y` at 90000 and `p` false, and send action 3. At present the player, if there is one, is told to seek to 90000 and `z` becomes false. With the new condition `player != null && released && !locked`, `released` is false, so no seek happens, and `z` still becomes false. Send action 1 instead and the result is what it is now: a seek to 90000.

Now take the same state with `p` true and action 1. Today the method returns true and `z` stays true, waiting for some later release to act on it. With the change, `ending` is true, so the guard `locked && !ending` fails and control falls into the shared path. The reset runs, `E` goes to 0, the seek is skipped because of the lock, `z` is cleared and the method still returns true. A tap after unlocking then finds nothing to act on.

I considered calling a separate cleanup from the locked branch. That would mean either a second copy of the reset or moving the whole block out, and the only real difference between the cases is whether the seek is confirmed. Narrowing the early return and letting locked endings share the existing block keeps one definition of what ending a touch means. I read `p` and the action once at the top, because a detector callback could conceivably change `p` halfway through, and one event should be judged by one answer.

The detectors need care too. If the lock arrives mid-touch, they have seen a press but none of the later events. Handing them the real lift could be read as a tap or a fling under the lock, while giving them nothing leaves them in the middle of a gesture. In particular, `GestureDetector` keeps a delayed long-press message after a press, and that could fire after the finger has gone. A cancel is the platform's way to make them drop what they hold, so on a locked ending they receive a copy of the event with its action set to `ACTION_CANCEL`.

It has to be a copy because the framework owns the incoming event, and other code may still read its action. `MotionEvent.obtain` gives one, and I recycle it once both detectors are done. The scale detector normally sees only events with two or more pointers, but a final lift carries just one, so the cancel must bypass that count or a pinch interrupted by the lock would never be closed. Unlocked events reach both detectors exactly as they do now.

The return value needs attention because locked endings now pass through the detector code. A cancel usually makes the gesture detector report false, and returning that would let a locked touch count as unconsumed. Hence `locked || gd`: true under the lock, and the detector's own answer otherwise. The branch for presses and moves under the lock still returns true early, and its handling of the press is unchanged, since a press is never an ending.

One consequence is that a plain tap under the lock now also runs the reset, and its detectors receive a cancel with no earlier press. Clearing state that is already clear is harmless, and both platform detectors accept a stray cancel. What still has to be checked is the work guarded by `F`: if it refreshes controls, it should be confirmed that this looks right while the lock is on. It only runs there when `F` was left set by a touch that the lock interrupted.

A test should pin four endings with `z` true: a lift unlocked seeks to `y`, while a cancel unlocked, a lift locked and a cancel locked do not, and `z` is false after each. It should check that `F` is cleared after a locked lift and that a following unlocked tap does not seek. It should also assert that locked events always return true, that the detectors get a cancel rather than an up on a locked lift, and that the incoming event keeps its original action. The header comment says a release or cancel applies the seek state, so it has to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Dispatches touch events by kind: kind 0 goes to the static InMobiAdActivity.b, and any other
  * kind treats the activity as a PlayerActivity. There, while field p is set, a press reschedules
- * runnable P and the event is consumed; otherwise events feed the scale and gesture detectors, and
- * a release or cancel applies and then clears the speed and seek state held in the activity's
- * fields.
+ * runnable P and every event is consumed; otherwise events feed the scale and gesture detectors.
+ * In either case a release or cancel applies the speed state and then clears the speed and seek
+ * state held in the activity's fields, but only a release with p unset carries out the pending
+ * seek.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
       this.activity = activity;
    }
 
+   /*
+    * Returns a copy of the event with its action set to ACTION_CANCEL. The incoming event belongs
+    * to the framework and is left as it is; the caller recycles the copy.
+    */
+   private static MotionEvent asCancel(MotionEvent event) {
+      MotionEvent cancel = MotionEvent.obtain(event);
+      cancel.setAction(MotionEvent.ACTION_CANCEL);
+      return cancel;
+   }
+
    @Override
    public final boolean onTouch(View view, MotionEvent event) {
       int kind = this.kind;
@@ -39,7 +50,14 @@
             // throws ClassCastException.
             PlayerActivity playerActivity = (PlayerActivity)activity;
             final Runnable hideControls = playerActivity.P;
-            if (playerActivity.p) {
+            // Read once, so that a detector callback changing p cannot split the handling of one
+            // event.
+            final boolean locked = playerActivity.p;
+            final boolean released = event.getAction() == MotionEvent.ACTION_UP;
+            final boolean ending = released || event.getAction() == MotionEvent.ACTION_CANCEL;
+            // A release or cancel goes on to the reset below even under the lock, because the
+            // gesture may have begun before the lock was set.
+            if (locked && !ending) {
                if (event.getAction() == 0) {
                   playerActivity.q().n.setVisibility(View.VISIBLE);
                   playerActivity.q().n.removeCallbacks(hideControls);
@@ -51,24 +69,32 @@
                gd = true;
                return gd;
             } else {
-               // The scale detector only sees events with two or more pointers, while the gesture
-               // detector below sees every event.
-               if (event.getPointerCount() > 1) {
+               // Under the lock the detectors have missed events, so they get a cancel in place of
+               // the release and drop whatever they were tracking.
+               final MotionEvent detectorEvent = locked ? asCancel(event) : event;
+
+               // Apart from that cancel, the scale detector only sees events with two or more
+               // pointers, while the gesture detector below sees every event that gets here.
+               if (locked || event.getPointerCount() > 1) {
                   ScaleGestureDetector scaleDetector = playerActivity.B;
                   if (scaleDetector != null) {
-                     scaleDetector.onTouchEvent(event);
+                     scaleDetector.onTouchEvent(detectorEvent);
                   }
                }
 
                GestureDetector gestureDetector = playerActivity.w;
                gd = false;
                if (gestureDetector != null) {
-                  gd = gestureDetector.onTouchEvent(event);
+                  gd = gestureDetector.onTouchEvent(detectorEvent);
                }
 
-               // Action 1 is ACTION_UP and 3 is ACTION_CANCEL; both end the gesture and trigger
-               // the reset below.
-               if (event.getAction() == 1 || event.getAction() == 3) {
+               if (locked) {
+                  detectorEvent.recycle();
+               }
+
+               // A release and a cancel both end the gesture and trigger the reset below, locked
+               // or not.
+               if (ending) {
                   if (playerActivity.F) {
                      VideoPlayer player = playerActivity.q().i.getPlayer();
                      if (player != null) {
@@ -84,7 +110,8 @@
                   playerActivity.E = 0;
                   if (playerActivity.z) {
                      VideoPlayer player = playerActivity.q().i.getPlayer();
-                     if (player != null) {
+                     // Only a release outside the lock confirms the seek; otherwise it is dropped.
+                     if (player != null && released && !locked) {
                         ((PlayerPositionSource)player).seekTo(playerActivity.y);
                      }
 
@@ -92,8 +119,9 @@
                   }
                }
 
-               // Returns what the gesture detector reported, or false when w is null.
-               return gd;
+               // Under the lock the event is always consumed. Otherwise returns what the gesture
+               // detector reported, or false when w is null.
+               return locked || gd;
             }
       }
    }
